When the first account shows up while the global settings screen is open, the whole screen is torn down and built again. On platform versions before API 11 it even finishes and starts itself anew. The same happens when the last account is deleted and another is added later. The cause is that the account related preferences are thrown away as soon as there is no account. The screen should stay open and simply bring those preferences back, in their usual places, when an account appears, and hide them again when the last one goes.

The trouble starts in updateAccountList. When the array it gets is empty, it looks up account_settings, account_delete, account_import_contacts and account_list under root and removes each one it finds. Nothing keeps a reference to the first three afterwards. From then on a lookup by key returns null for them, so this instance of the activity has no way to show them again.

onAccountsUpdated makes up for that loss. If the filtered array has entries and this.accounts has none, it does not refresh at all: from API 11 it calls recreate, and below that it calls finish and then startActivity(getIntent()). Either way a new instance has to load everything again, only because a few preferences were discarded earlier.

That is a heavy answer to an ordinary event, and the first account is exactly the moment when the user is looking at this screen. The restart also makes the update path split in two. One branch stores the new array and refreshes the list, the other stores nothing and relies on a fresh onCreate. A reader has to hold both in mind, and the comment above the account_list lookup already has to explain that a later non-empty list only arrives through a recreate.

I want the removal to be reversible instead. Whenever a preference is taken out because there are no accounts, the activity keeps the object in hiddenPreferences. When a non-empty array arrives, those objects go back into root and the list is cleared. With that in place the restart has no purpose, and onAccountsUpdated can store the array and call updateAccountList in every case.

Position matters, because the preferences must not pile up at the bottom of the screen. The platform's PreferenceGroup assigns an order to a child that has none when it is first added, and removal does not reset that order. Adding the same object again therefore sorts it back to where it was. This is the main reason to keep the original objects and not build new ones: new ones would need their titles, intents and order repeated in code, while the XML resource already defines them.

Another way would be to call addPreferencesFromResource a second time. That appends a second copy of everything to the existing screen unless the screen is cleared first, and after clearing, the listeners set up in onCreate would have to be attached again. That amounts to recreate done by hand. Disabling the preferences in place of removing them would be simple too, but it would change what a user without accounts sees, and I do not want to alter that.

The order of steps inside updateAccountList is important. The hidden preferences have to be back under root before findPreference("account_list") runs, because that lookup is what fills accountCategory. If the lookup came first, it would return null on the transition from none to one, and accountCategory.addPreference would fail. So the restoring goes directly between the lookup of root and the lookup of the category, and the category lookup itself can stay as it is.

Only what was really removed may be put back. root.findPreference searches nested groups as well, whereas removePreference works on direct children and returns false for anything else. If one of the four keys ever moves into a nested category, the present code finds it and fails to remove it without notice. Recording it blindly would then add a second reference to it under root later. Checking the return value of removePreference before adding to hiddenPreferences avoids that, and what stays on screen in such a case remains as it is now.

The four keys can live in one array, which turns four copies of the same lookup and removal into a loop. The trailing check for root or accountCategory being null, followed by one more removal of accountCategory, can go. By then account_list has already been handled through its key, and a null root would already have failed at the first root.findPreference call in that branch.

Take a screen that opens with no accounts on API 11 or later, followed by an update with one matching account named "work". Under the present lines updatedAccounts.length is 1 and this.accounts.length is 0, so recreate runs and this.accounts is left alone. Under the new lines this.accounts becomes the array with "work", the preferences held in hiddenPreferences return to root, the category lookup succeeds, and one entry is added to it. The activity instance is the same one throughout.

The opposite direction followed by a return is worth tracing as well. Start with "home" and "work", delete both, then add "home" again. Today the empty update stores an empty array and removes the preferences, and the next update restarts the activity. With the new lines the empty update moves up to four preferences into hiddenPreferences, and the next update takes them out again and lists "home". Two empty updates in a row are harmless, because the second finds none of the keys under root and so records nothing twice. Two non-empty ones are equally harmless, since hiddenPreferences is empty after the first.

There is one interaction that still has to be checked: the branch for a non-empty array probably drops account_settings again on touch screen devices. It runs after the restoring, and both happen within one call, so the user should never see that preference flash up. As that removal is not recorded in hiddenPreferences, the preference would also not come back by mistake later on.

A few things go along with this. The SuppressLint annotation on onAccountsUpdated is there for recreate, so it and its import lose their reason. The comment on the accounts field describes the restart and needs to say what an empty array means now. The comment before the savedInstanceState check speaks of a recreate after the first account, so it should be reduced to the restore case. The check itself stays. AccountClickListener and CreateAccountClickListener call showAuthorities and addAccount2 on the activity they are given, and neither method changes.

A test should start the activity without accounts, deliver an update with one matching account, and assert that the activity is not finishing and is the same instance, that all expected keys can be found again, and that their sequence under root equals that of a screen opened with an account already present. A second case should go from accounts to none and back twice, checking that no key occurs more than once. A third should deliver an empty update twice and then a non-empty one, which pins down that hidden preferences are neither lost nor recorded double.

@@ -3,7 +3,6 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.OnAccountsUpdateListener;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -52,10 +51,21 @@
 	private boolean accountSyncSettingsAvailable = false;
 
 	/**
-	 * Accounts of accountType from the last listing. While this is empty, the next non-empty
-	 * update recreates the activity instead of refreshing the list.
+	 * Accounts of accountType from the last listing. While this is empty, the preferences in
+	 * accountPreferenceKeys are hidden.
 	 */
 	private Account[] accounts;
+
+	/**
+	 * Keys of the preferences that are only shown if there is at least one account.
+	 */
+	private final static String[] accountPreferenceKeys = { "account_settings", "account_delete", "account_import_contacts", "account_list" };
+
+	/**
+	 * Preferences that have been taken out of the root group because there are no accounts. They
+	 * are put back when the first account appears.
+	 */
+	private final List<Preference> hiddenPreferences = new ArrayList<Preference>();
 
 	/**
 	 * Read from a string resource in onCreate. The click listeners combine it with a preference
@@ -118,8 +128,20 @@
 		Arrays.sort(accounts, accountComparator);
 
 		PreferenceGroup root = (PreferenceGroup) findPreference("root");
-		// This is looked up again on every call. Once the category has been removed for an empty
-		// list, a later non-empty list arrives only through a recreate in onAccountsUpdated.
+
+		if (accounts.length > 0)
+		{
+			// Each preference keeps the order it got when the XML was loaded, so it returns to its
+			// old position.
+			for (Preference hiddenPreference : hiddenPreferences)
+			{
+				root.addPreference(hiddenPreference);
+			}
+			hiddenPreferences.clear();
+		}
+
+		// This must come after the hidden preferences are back, because the category is one of
+		// them. It is null while there are no accounts and the category is hidden.
 		accountCategory = (PreferenceCategory) findPreference("account_list");
 
 		if (accountCategory != null)
@@ -153,36 +175,19 @@
 			accountCategory.addPreference(preference);
 		}
 
-		// if there are no accounts, remove some preferences
+		// if there are no accounts, hide the preferences that need one
 		if (accounts.length == 0)
 		{
-			Preference accountSettingsPref = root.findPreference("account_settings");
-			if (accountSettingsPref != null)
-			{
-				root.removePreference(accountSettingsPref);
-			}
-			Preference accountDeletePref = root.findPreference("account_delete");
-			if (accountDeletePref != null)
-			{
-				root.removePreference(accountDeletePref);
-			}
-			Preference accountImportPref = root.findPreference("account_import_contacts");
-			if (accountImportPref != null)
-			{
-				root.removePreference(accountImportPref);
-			}
-			Preference accountListPref = root.findPreference("account_list");
-			if (accountListPref != null)
-			{
-				root.removePreference(accountListPref);
-			}
-
-			if (root == null || accountCategory == null)
-			{
-				return;
-			}
-
-			root.removePreference(accountCategory);
+			for (String key : accountPreferenceKeys)
+			{
+				Preference accountPreference = root.findPreference(key);
+
+				// Only what was really taken out of the root group may be put back into it later.
+				if (accountPreference != null && root.removePreference(accountPreference))
+				{
+					hiddenPreferences.add(accountPreference);
+				}
+			}
 		}
 		else
 		{
@@ -212,7 +217,6 @@
 	}
 
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onAccountsUpdated(Account[] accounts)
 	{
@@ -226,30 +230,10 @@
 				list.add(account);
 			}
 		}
-		Account[] updatedAccounts = list.toArray(new Account[list.size()]);
-
-		// check if accounts have been added while there were none before
-		if (updatedAccounts.length > 0 && this.accounts.length == 0)
-		{
-			// do a full reload because this Activity started without any accounts set up
-			if (Build.VERSION.SDK_INT >= 11)
-			{
-				// recreate needs API 11. Older versions restart with the same intent instead. In
-				// both cases onCreate reloads the accounts, so this.accounts is not updated here.
-				recreate();
-			}
-			else
-			{
-				finish();
-				startActivity(getIntent());
-			}
-		}
-		else
-		{
-			// just update the account list
-			this.accounts = updatedAccounts;
-			updateAccountList(this.accounts);
-		}
+
+		// This also shows or hides the preferences that need an account.
+		this.accounts = list.toArray(new Account[list.size()]);
+		updateAccountList(this.accounts);
 	}
 
 
@@ -302,8 +286,8 @@
 		// observe accounts
 		accountManager.addOnAccountsUpdatedListener(this, null, false);
 
-		// Only on a fresh start, not after a restore or a recreate, so adding the first account
-		// does not prompt again.
+		// Only on a fresh start, so an activity that is restored without any accounts does not
+		// prompt again.
 		if (savedInstanceState == null)
 		{
 			AccountManager am = AccountManager.get(this);
